A device address read from JSON comes back malformed. If the JSON writes the address with colons, such as "aa:bb:cc:dd:ee:ff", getDevAddress adds more colons and returns something like "aa::b:b::cc::d:d::ee::f:f". A lowercase address also stays lowercase, unlike one read from an http URL. The JSON path should give the same upper-case, colon-separated address as the URL path. Otherwise pairing and the bonded-device check fail.

The class keeps the address in a without colons and adds them back in getDevAddress through insertColon. setDevAddress strips the colons, and fromHttpUrl upper-cases the value before it reaches the constructor. So the URL path always stores something like "AABBCCDDEEFF". fromJson2Bean does not. Gson writes straight into the field and skips the setter, and the existing comment admits this: colons in the JSON are kept as given, and nothing upper-cases the value. insertColon then treats that string as if it were compact and puts a colon before every even index above 0.

Take {"n":"W","a":"aa:bb:cc:dd:ee:ff"}. Today a holds the 17-character "aa:bb:cc:dd:ee:ff". insertColon walks i from 16 down to 1 and inserts at 16, 14, …, 2, which gives "aa::b:b::cc::d:d::ee::f:f". With the change, a becomes "AABBCCDDEEFF" and getDevAddress returns "AA:BB:CC:DD:EE:FF". Even a compact lowercase "aabbccddeeff" is a problem today. It comes back as "aa:bb:cc:dd:ee:ff", and that never equals the upper-case address a BluetoothDevice reports when the capture screen checks whether a device is already bonded. It is also probably rejected by getRemoteDevice, which wants upper-case hex.

I want one normalisation rule: strip the colons and upper-case the rest. A small private helper does this on top of deleteColon, and fromJson2Bean applies it to a right after Gson returns. I considered calling setDevAddress instead, but that only strips colons. Upper-casing inside the setter would also change what the constructor stores for callers that pass their own address, and nothing asks for that. I leave fromHttpUrl alone because it already produces the same form.

I also make insertColon drop any colons before it splits the string. An instance can still hold a colon-bearing a without passing through the new code, for example one built by Gson earlier and then passed on as a Serializable. Stripping first keeps getDevAddress from doubling the colons in any stored form. For a compact address it changes nothing: deleteColon returns the same string, and the loop runs over compact.length() exactly as before. A null a still throws in getDevAddress, now from deleteColon rather than from the StringBuffer constructor. Likewise a JSON object without an address still leaves a null, because the normalisation only runs when a is set. A null returned by Gson is still returned as null.

Tests should pin down these cases. JSON with a colon-separated lowercase address gives "AA:BB:CC:DD:EE:FF". Compact lowercase JSON gives the same. An already upper-case compact address is unchanged. A URL-derived instance and a JSON-derived instance with the same address return equal getDevAddress values. formBean2Json of a JSON-parsed bean now writes the compact upper-case a, which is the form the class comment describes for JSON.

@@ -77,8 +77,13 @@
 		BluetoothInfo data = null;
 		try {
 			// Malformed JSON is logged and gives null. Gson assigns a directly, without
-			// setDevAddress, so colons in the JSON are kept as given.
+			// setDevAddress, so the address is brought to the stored form here: no colons
+			// and upper case, as for an address that comes from an http URL.
 			data = gson.fromJson(jsonStr, BluetoothInfo.class);
+			if (data != null && data.a != null) {
+				data.a = normalizeAddress(data.a);
+				Log.d(TAG, "fromJson2Bean a=" + data.a);
+			}
 		} catch (Exception e) {
 			QRomLog.e(TAG, e);
 		}
@@ -126,11 +131,20 @@
 		return devAddress.replace(":", "");
 	}
 
+	private static String normalizeAddress(String devAddress) {
+		// Same form as setDevAddress stores, upper-cased like the address taken from an http
+		// URL, so that JSON and URL input give the same getDevAddress result.
+		return deleteColon(devAddress).toUpperCase();
+	}
+
 	private static String insertColon(String devAddress) {
-		StringBuffer stringBuffer = new StringBuffer(devAddress);
+		// Colons already present are dropped first, so an address that reached a without
+		// going through setDevAddress is not split a second time.
+		String compact = deleteColon(devAddress);
+		StringBuffer stringBuffer = new StringBuffer(compact);
 		// Walks from the end so that inserts do not shift the indices still to be visited. For
 		// example, "AABBCCDDEEFF" gets colons at 10, 8, 6, 4 and 2, giving "AA:BB:CC:DD:EE:FF".
-		for (int i = devAddress.length() - 1; i > 0; i--) {
+		for (int i = compact.length() - 1; i > 0; i--) {
 			if (i % 2 == 0) {
 				stringBuffer.insert(i, ":");
 			}
